The picker tests only ever check affordability and buying on the first page of dresses. Nothing checks that, after paging forward, the overlay and a touch apply to the items shown on that page rather than to the first page's items in the same slots. We need cases covering the second page, so that a picker which loses track of the page cannot pass.

The tests for this picker cover three things separately. `nextAndPrevPageThroughTheList` checks that paging swaps the pictures, prices and arrow visibility, but it runs with 0 credits and never looks at overlays or touches. `itemsTheCreditsDoNotCoverShowTheOverlay` and `touchingAnItemBuysItWhenTheCreditsCoverIt` check overlays and buying, but only on page one, where slot index and list index are the same. So a picker that shows page two correctly but decides affordability, or which item to buy, from the bare slot index would pass every test. The `touch` helper makes this worse, because it sends coordinates to the layout and the picker has to work out the slot and then the item itself.

I want two cases, both with 90 credits and the dress picker moved to page two by clicking `buttonnext`. That page holds dress10 at 80 in slot 0 and dress11 at 100 in slot 1. The first case checks the overlays. Slot 0 should be hidden because 80 is within 90, and slot 1 should be visible because 100 is not. If the picker ignored the page, slot 1 would be compared against dress2 at 10 and stay hidden, so slot 1 is the check that catches the fault. Slot 0 confirms that the boundary still runs the right way. The second case touches slot 0 and expects the doll to wear dress10 with 10 credits left. The saved doll should contain "dress:dress10\n" and "credits:10\n", in the same form the existing purchase test uses. If the picker ignored the page, the doll would get dress1 at 0 and keep 90 credits, which fails both asserts.

I could fold these checks into the existing paging test. That test deliberately runs with 0 credits, though, so every page-two item would show the overlay and no purchase could happen. Raising its credits would blur what it is meant to pin down. Two small tests, each placed next to the page-one test it mirrors, read more clearly. Each one uses a new doll name, so the saved files of different tests never clash.

As for edge cases, I leave out the empty slots 2 to 8 on page two. What their overlays should do is not settled anywhere in these tests, and asserting it would be guessing. I also keep 90 credits rather than exactly 80, because the page-one test already pins down the equal-cost boundary. Here the point is the page offset, not the comparison.

No helper or production code has to change. `touch` already computes coordinates from whichever slot view it is given, and after paging, that view holds page two's item. `Play.savedDoll` and `ZalreTraInfo` are already used exactly this way in the purchase test.

@@ -137,6 +137,16 @@
 	}
 
 	@Test
+	public void pageTwoOverlaysUseThatPagesCosts() {
+		ShowDressUpItems picker = Play.press(dressUp("Iris", 90), R.id.buttondress, ShowDressUpItems.class);
+		picker.findViewById(R.id.buttonnext).performClick();
+		// Page two shows dress10 at 80 and dress11 at 100. With 90 credits only dress11 shows the
+		// overlay; a picker comparing against page one's dress2 at 10 would hide it.
+		assertEquals(View.INVISIBLE, picker.findViewById(OVERLAYS[0]).getVisibility());
+		assertEquals(View.VISIBLE, picker.findViewById(OVERLAYS[1]).getVisibility());
+	}
+
+	@Test
 	public void touchingAnItemBuysItWhenTheCreditsCoverIt() throws Exception {
 		DressUp dressUp = dressUp("Ines", 30);
 		ShowDressUpItems picker = Play.press(dressUp, R.id.buttondress, ShowDressUpItems.class);
@@ -161,6 +171,18 @@
 	}
 
 	@Test
+	public void touchingAnItemOnPageTwoBuysThatPagesItem() throws Exception {
+		ShowDressUpItems picker = Play.press(dressUp("Kira", 90), R.id.buttondress, ShowDressUpItems.class);
+		picker.findViewById(R.id.buttonnext).performClick();
+		// Slot 0 on page two is dress10 at 80, not dress1, so 10 credits are left.
+		touch(picker, 0);
+		assertEquals("dress10", ZalreTraInfo.getDress());
+		assertEquals(10, ZalreTraInfo.getCredits());
+		String saved = Play.savedDoll("Kira");
+		assertTrue(saved.contains("dress:dress10\n") && saved.contains("credits:10\n"));
+	}
+
+	@Test
 	public void dressUpButtonGoesBack() {
 		ShowDressUpItems picker = Play.press(dressUp("Jade", 0), R.id.buttonshoes, ShowDressUpItems.class);
 		Play.press(picker, R.id.buttondressupscreen, DressUp.class);
